The forgotten-code test is one long run, so a failure early on hides whether a valid address is still offered and accepted afterwards. It tries only one malformed address. It also never has the login field and the dialog holding two different valid addresses, so a dialog that sent the login instead of its own field could go unnoticed. We want the scenarios to pass or fail independently, several kinds of malformed address each shown to be refused, and proof that the address typed in the dialog is the one used. Every existing check must remain.

The present test launches the app, closes the tutorial, takes the login screen and then plays every scenario in a single method: a malformed address, an unknown address, and finally an address typed as the login. All of it shares one Activity. If the malformed address is not refused, the method stops there and nothing is learned about the last scenario, which has no need of the earlier ones.

The gap that matters more is in the values. In the first part the login field holds "claire" while the dialog gets "nobody@example.org", and the outcome expected is an error. If the dialog sent the login field's text by mistake, "claire" would probably produce an error too. In the last part the login field and the dialog both hold Session.LOGIN, so the two sources cannot be told apart. The case that separates them has "nobody@example.org" as the login and Session.LOGIN typed over it in the dialog. Sending the dialog's text gives the confirmation naming Session.LOGIN; sending the login's gives the error for an unknown address, and the comparison fails. Today no step has that combination.

For malformed input there is only "claire.martin@example", which lacks a top-level domain. A check that merely looked for a dot in the domain would refuse it and could still let "@example.org" through. I want four shapes: a bare name, a mailbox with nothing after the at sign, a domain with nothing before it, and the existing one. I leave the empty string out, because a dialog may reasonably answer an empty field with a different text, and these lines do not settle which one is meant.

Trying several values in one dialog has a trap. Setting text from code does not clear an EditText's error; the platform resets it on key input. After "claire" is refused, the message would still be there when "@example.org" is tried, so the assertion could pass on a leftover. Each round therefore clears the error before pressing the button, and asserts that an error is back before comparing its text. Passing the typed value as the assertion message makes a failure say which address was involved.

To separate the scenarios I move the launch into a method run before each test and keep the login screen in a field. Repeating the launch lines in every test would also work, but it buries what each one is about. I considered giving the malformed and unknown addresses a test each, and decided against it: going from a refused address to a well-formed one in the same open dialog is itself behaviour worth holding, and the present sequence covers it. Those two stay together.

The split would lose one thing if I were careless. At present the dialog is opened again after the unknown-address error is closed, which shows that the screen survives the error. I keep that by reopening it at the end of the first test. The login is still "claire", which is no address, so the field should be empty, just as on the first opening; this also shows that the rejected address is not carried over. The offer of Session.LOGIN keeps its own test, now starting from a fresh login screen.

The launch now happens three times in this class instead of once. That relies on Host and Session starting cleanly for each test, which is probably so for helpers of this kind but has to be checked by running the class as a whole as well as each test alone. The server side also receives the known address twice and should answer the same way both times. Nothing in the app itself needs to change for this; if the replaced-address case fails, that points to a real defect in the dialog.

@@ -9,6 +9,7 @@
 import com.solvanor.pdn.host.Host;
 import com.solvanor.pdn.ui.dialog.impl.PdnErrorDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotCodeTest {
 
+    private Activity login;
+
+    @Before
+    public void openLogin() throws Exception {
+        Host.launch();
+        Host.next().findViewById(R.id.tutorial_closeButton).performClick();
+        login = Host.next();
+    }
+
     @Test
     public void resetIsAskedForAKnownAddressOnly() throws Exception {
-        Host.launch();
-        Host.next().findViewById(R.id.tutorial_closeButton).performClick();
-        final Activity login = Host.next();
-
-        // the login typed is not an address: the dialog opens empty and refuses one that is not either
+        // the login typed is not an address: the dialog opens empty and refuses what is not one either
         ((EditText) login.findViewById(R.id.loginEditText)).setText("claire");
         DialogFragment dialog = forgot(login);
         final EditText address = dialog.getDialog().findViewById(R.id.loginEditText);
         assertEquals("", address.getText().toString());
-        address.setText("claire.martin@example");
-        Ui.click(dialog, R.id.okButton);
-        assertEquals(login.getString(R.string.dialog_forgot_password_error_email), address.getError().toString());
-        assertNotNull(Session.dialog(login, R.id.loginEditText));
+        for (String typed : new String[]{"claire", "claire.martin@", "@example.org", "claire.martin@example"}) {
+            address.setText(typed);
+            // setText leaves the error of the address before in place
+            address.setError(null);
+            Ui.click(dialog, R.id.okButton);
+            assertNotNull(typed, address.getError());
+            assertEquals(typed, login.getString(R.string.dialog_forgot_password_error_email),
+                    address.getError().toString());
+            assertNotNull(typed, Session.dialog(login, R.id.loginEditText));
+        }
 
         address.setText("nobody@example.org");
         Ui.click(dialog, R.id.okButton);
@@ -49,9 +61,30 @@
         assertEquals(login.getString(R.string.error_default), Ui.text(error, R.id.messageTextView));
         Ui.click(error, R.id.okButton);
 
+        // the error closed, the dialog opens again and has kept nothing of the unknown address
+        dialog = forgot(login);
+        assertEquals("", ((EditText) dialog.getDialog().findViewById(R.id.loginEditText)).getText().toString());
+    }
+
+    @Test
+    public void addressOfTheDialogIsTheOneSent() throws Exception {
+        // the login typed is offered, but the address typed over it in the dialog is the one that counts
+        ((EditText) login.findViewById(R.id.loginEditText)).setText("nobody@example.org");
+        final DialogFragment dialog = forgot(login);
+        final EditText address = dialog.getDialog().findViewById(R.id.loginEditText);
+        assertEquals("nobody@example.org", address.getText().toString());
+        address.setText(Session.LOGIN);
+        Ui.click(dialog, R.id.okButton);
+        final DialogFragment done = Session.awaitDialog(login, R.id.messageTextView);
+        assertEquals(login.getString(R.string.credentials_message_confirm_android, Session.LOGIN),
+                Ui.text(done, R.id.messageTextView));
+    }
+
+    @Test
+    public void addressTypedAsLoginIsOffered() throws Exception {
         // an address typed as login is offered in the dialog; the server takes the request
         ((EditText) login.findViewById(R.id.loginEditText)).setText(Session.LOGIN);
-        dialog = forgot(login);
+        final DialogFragment dialog = forgot(login);
         assertEquals(Session.LOGIN, ((EditText) dialog.getDialog().findViewById(R.id.loginEditText)).getText().toString());
         Ui.click(dialog, R.id.okButton);
         final DialogFragment done = Session.awaitDialog(login, R.id.messageTextView);
